A request started through HttpUtil cannot be stopped once it is running. doGet and doPost return nothing, and the task class they start is not public, so a screen that is closing has no way to call off its pending request. The request keeps a worker busy until the server answers or a timeout fires, and its callback then runs against a screen that is already gone. Callers need to be able to cancel a request they started. Cancelling should also end a blocked network call at once, and no further callback (onDecode, onSucceed or onFailed) should be delivered for that request.

Today doGet builds an HttpGet and hands it to a new HttpTask, and doPost does the same with a form-encoded HttpPost. Both methods are void and drop the task reference straight away. HttpTask is a package-private inner class, so even a caller that somehow held it could not name its type from another package. Once a request is started, the only things that can end it are the server's answer, a connection or socket timeout, or an IOException from the network.

That matters because the callbacks are UI-facing. onPostExecute calls onSucceed or onFailed on the main thread, and onProgressUpdate calls onDecode there too. If a screen starts a request and is then closed, those callbacks still arrive later and touch a screen that no longer exists. The worker thread also stays blocked inside mClient.execute for however long the server or the timeouts take.

The obvious half-measure would be AsyncTask.cancel(true). AsyncTask already runs onCancelled instead of onPostExecute for a cancelled task, so cancel alone would suppress onSucceed and onFailed. But interrupting the worker thread does not unblock a socket read in HttpClient. The worker would still sit in execute until a timeout. What actually breaks the blocking call is HttpUriRequest.abort(), which can be called from another thread and makes the pending execute throw an IOException. So cancelling needs both steps: cancel the AsyncTask so the platform skips onPostExecute, and abort the request so the worker is freed.

To make that reachable, doGet and doPost return the started HttpTask, and HttpTask becomes public. It gets a public cancelRequest method that calls cancel(true) and then aborts the stored request. The task keeps its request in a volatile field. That field is set by a small private start helper on the main thread before execute is called, so cancelRequest always finds the request, even when it runs before doInBackground has begun. The field is volatile because the main thread writes and reads it while the worker is running. The outer class can call the private start method of its inner class, so both doGet and doPost go through that one path.

Changing void to HttpTask is source compatible: a caller that ignores the result still compiles and gets the same behaviour as before. Making the class public and adding one method removes nothing. Nothing about the requests themselves changes, so the server sees exactly what it sees today.

doPost has one special path. When UrlEncodedFormEntity throws, the exception is only printed and no task starts. The method now returns null in that case, and its comment says so. A caller that wants to cancel has to null-check the returned value. That fits what happens today, where the callback is also never called on that path. I prefer returning null over starting a task that fails at once, because that would change today's silent behaviour into an onFailed call.

Inside doInBackground, three places must respect cancellation. The first is the IOException branch. An aborted request usually ends there, with whatever exception the client throws for an aborted connection. Today that branch logs the exception. With the change, if isCancelled() is true it logs "请求已取消" instead, so a deliberate cancel does not look like a network error in the log. Either way it falls through to return null, and AsyncTask routes that null to onCancelled rather than onPostExecute, so onFailed is not called with mFailMsg.

The second place is the 200 branch. A cancel can land after EntityUtils.toString has already read the whole body. In that case the task should not go on to publishProgress and parser: parsing is wasted work, and parser is caller code that may assume its screen is alive. So right after reading the body the task checks isCancelled() and returns null. code then stays at 200, which is the status it really received; the reset to 0 only happens on the path that goes on to parse.

The third place is onProgressUpdate. publishProgress itself refuses to post when the task is already cancelled. But a progress message can be posted just before cancelRequest runs and handled just after it. Guarding onDecode with isCancelled() closes that gap, so a cancelled request never shows its decode state.

The timeout branches stay as they are. A cancel that happens to coincide with a timeout may still overwrite mFailMsg, but since onPostExecute is skipped for a cancelled task that message is never shown. The non-200 branch also stays as it is: it aborts the request itself and returns null, and onFailed follows as before unless the task was cancelled in the meantime.

Here is an example with a slow GET. The caller runs doGet(url, callback) and closes its screen two seconds later, while the server still has not answered. Under the present lines there is nothing to call. The worker waits in execute until the socket timeout, mFailMsg becomes "响应超时", and onFailed("响应超时") runs on the main thread against the closed screen. Under the new lines the caller keeps the returned task and calls cancelRequest when the screen closes. The abort makes execute throw an IOException at once, the log reads "请求已取消", doInBackground returns null, and AsyncTask calls onCancelled. onFailed is never called, and the worker is free straight away.

Here is a second example: a POST whose parameters cannot be encoded. Today doPost prints the stack trace and returns nothing; after the change it prints the same trace and returns null. In both cases no callback fires.

A test should pin down four things. First, start a request against a server that delays its answer, call cancelRequest, and check that neither onSucceed nor onFailed arrives and that the worker finishes well before the configured timeout. Second, call cancelRequest before the task gets to run, and check that no callback fires. Third, cancel between reading the body and parsing it, for example from a parser that counts its calls, and check that parser and onDecode are not reached. Fourth, check that a request that is never cancelled still gets onDecode and then onSucceed, as it does today.

@@ -4,7 +4,8 @@
  * HttpTask. The task executes the request on a worker thread and calls parser on the body of a 200
  * response. onPostExecute then calls onSucceed with the parsed value, or onFailed when it is null.
  * One lazily created instance is shared, and its code field holds the last status seen by any
- * task.
+ * task. doGet and doPost return the started task; calling cancelRequest on it aborts the request,
+ * and after that none of onDecode, onSucceed or onFailed is called for it.
  */
 package com.welvivik.administrator.gamepaynew.internet.http;
 
@@ -43,36 +44,64 @@
     private HttpUtil() {
     }
 
-    public void  doGet(String url,OnHttpResult onHttpResult){
+    /**
+     * Starts a GET request and returns its task, which can be stopped with cancelRequest.
+     */
+    public HttpTask doGet(String url,OnHttpResult onHttpResult){
         HttpGet request = new HttpGet(url);
-        new HttpTask(onHttpResult).execute(request);
+        return new HttpTask(onHttpResult).start(request);
     }
 
-    public void doPost(String url, ArrayList<BasicNameValuePair> paras, OnHttpResult onHttpResult){
+    /**
+     * Starts a form-encoded POST request and returns its task, which can be stopped with
+     * cancelRequest, or null when the parameters cannot be encoded and nothing was started.
+     */
+    public HttpTask doPost(String url, ArrayList<BasicNameValuePair> paras, OnHttpResult onHttpResult){
         HttpPost request = new HttpPost(url);
         try {
-            // If encoding the parameters throws, the error is only printed and no task starts, so
-            // the callback is never called.
+            // If encoding the parameters throws, the error is only printed, no task starts and
+            // null is returned, so the callback is never called.
             HttpEntity entityParas = new UrlEncodedFormEntity(paras);
             request.setEntity(entityParas);
-            new HttpTask(onHttpResult).execute(request);
+            return new HttpTask(onHttpResult).start(request);
         } catch (IOException e) {
             e.printStackTrace();
         }
-
-
+        return null;
     }
 
-    class HttpTask extends AsyncTask<HttpUriRequest,Void,JsonResult>{
+    public class HttpTask extends AsyncTask<HttpUriRequest,Void,JsonResult>{
         /**
          * Each task gets its own client from HttpClientFactory.
          */
         HttpClient mClient = HttpClientFactory.createHttpClient();
         private OnHttpResult mOnHttpResult;
         private String mFailMsg = "操作失败，请检查网络连通性";
+        /**
+         * The request this task runs, kept so that cancelRequest can abort it from the main thread.
+         */
+        private volatile HttpUriRequest mRequest;
 
         HttpTask(OnHttpResult onHttpResult) {
             mOnHttpResult = onHttpResult;
+        }
+
+        private HttpTask start(HttpUriRequest request) {
+            mRequest = request;
+            execute(request);
+            return this;
+        }
+
+        /**
+         * Cancels the task and aborts its request, so a call still waiting for the server ends at
+         * once. Once cancelled, onDecode, onSucceed and onFailed are no longer called.
+         */
+        public void cancelRequest() {
+            cancel(true);
+            HttpUriRequest request = mRequest;
+            if (request != null) {
+                request.abort();
+            }
         }
 
         @Override
@@ -82,6 +111,10 @@
                 code = response.getStatusLine().getStatusCode();
                 if(code==200){
                     String result = EntityUtils.toString(response.getEntity(),"UTF-8");
+                    if (isCancelled()) {
+                        // The body arrived after cancelRequest; skip decoding and parsing.
+                        return null;
+                    }
                     // publishProgress makes onDecode run on the main thread, while parser runs
                     // right after on the worker thread.
                     publishProgress();
@@ -101,14 +134,21 @@
                 mFailMsg = "响应超时";
                 Log.d("test","响应超时");
             } catch (IOException e) {
-                Log.d("test","e----------------->"+e);
+                // An aborted request ends here; a cancelled task then skips onPostExecute.
+                if (isCancelled()) {
+                    Log.d("test","请求已取消");
+                } else {
+                    Log.d("test","e----------------->"+e);
+                }
             }
             return null;
         }
 
         @Override
         protected void onProgressUpdate(Void... values) {
-            mOnHttpResult.onDecode();
+            if (!isCancelled()) {
+                mOnHttpResult.onDecode();
+            }
             super.onProgressUpdate(values);
         }
 
